Fetching a shared video runs as one routine that finds the video's address and also stores the file. It does this by reassigning two variables that must always change together. The text patterns for links and page tags are written inline, and the page lookup packs two early exits into one line. This makes the download path hard to follow and easy to break. Please restructure it so that finding the video and storing it are separate steps and the patterns are readable by name. Messages, file names and the videos chosen must stay exactly as they are.

The download routine does two jobs in one body. It starts with videoUrl set to the shared link and connection opened on that link. If the content type starts with text/html, it reads the page, asks ogVideo for the real address, and overwrites both variables. Everything after that relies on the two still describing the same video: the name comes from videoUrl and the bytes come from connection.

That pairing is the real weakness. Nothing in the code says the two variables belong together, and a later change that reassigns one and forgets the other would store one resource under another's name. It also means the storing lines can only be understood after working out which of two states the variables are in. I want the pair to be passed as arguments to a step that only stores, so each value is set once.

So download keeps the decision and save takes the address and its open connection. When the answer is not an HTML page, download hands over the link and the connection it already has, so a direct video is still requested only once. When it is a page, download reads it, gets the address from ogVideo, returns null if there is none, and otherwise passes that address with a fresh connection on it. The null return still comes before any second connection is opened.

I considered giving save only the connection and taking the name from the connection's own url. That is shorter, but after a redirect the connection can report a different address, and the stored name would then change for some links. Passing only the address and opening the connection inside save is no better, because a direct video would then be requested a second time after its content type had been checked. Two parameters are the honest shape here, and a short comment on save records why the address travels separately.

The content type test needs care when I turn it round. Today the page branch is taken only when the null-safe startsWith equals true, so a missing content type falls through and is treated as the video itself. I use the same expression compared with != true for the early return, which sends both null and any non-HTML type to save. Writing it as == false would be wrong, because a null content type would then be read as a page.

ogVideo is the other awkward spot. It picks the first meta tag whose property is one of the og:video forms, then has a line with one return null inside the argument of find and another after it. A chain of safe calls says the same thing: no such tag gives null, a tag without a content value gives null, and otherwise the value has its &amp; entities replaced. It must still settle on the first matching tag, even when that tag lacks a content value and a later one has it. Searching on would be a change in which video is chosen, so I keep firstOrNull ahead of the content lookup.

The four regular expressions move to a private companion object on the activity under the names LINK, META_TAG, OG_VIDEO and CONTENT. The pattern texts and the IGNORE_CASE option on the meta tag are copied as they stand. The nested task class can read private members of the enclosing class's companion, so one place is enough. This also stops the property pattern from being built again for every meta tag examined. In doInBackground the temporary file and its null check collapse into one expression with the same two messages, and the IOException branch is untouched.

Take a link ending in clip.mp4 that answers with video/mp4. Under the present lines the branch is skipped and the name becomes clip.mp4; under the new lines save receives that same link and connection, and the name is again clip.mp4. Now take a page whose first og:video tag has a content value ending in a.mp4?x=1&amp;y=2. Both forms turn the ending into a.mp4?x=1&y=2, open that address, and name the file a.mp4. The message in each case is "Video saved: " followed by the name.

A test should pin down the choices rather than the layout: a direct answer, an answer with no content type, a page with a usable tag, a page with no og:video tag, and a page whose first matching tag has no content value. The last two should both end in "No video found on that page". The patterns and ogVideo are pure text work, so they are the easiest part to check, though their private visibility means a test probably has to go through the task or wait until they are opened up.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 
 import ng.naija.statussaver.util.MediaUtils
 
@@ -27,7 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val link = Regex("https?://\\S+").find(intent.getStringExtra(Intent.EXTRA_TEXT) ?: "")
+        val link = LINK.find(intent.getStringExtra(Intent.EXTRA_TEXT) ?: "")
         if (link == null) {
             Toast.makeText(this, "No video link in the text", Toast.LENGTH_SHORT).show()
         } else {
@@ -43,8 +44,7 @@
 
         override fun doInBackground(vararg params: String): String {
             return try {
-                val file = download(params[0])
-                if (file == null) "No video found on that page" else "Video saved: " + file.name
+                download(params[0])?.let { "Video saved: " + it.name } ?: "No video found on that page"
             } catch (e: IOException) {
                 "Download failed: " + e.message
             }
@@ -59,13 +59,20 @@
          * itself. Returns null for a page without one.
          */
         private fun download(link: String): File? {
-            var videoUrl = link
-            var connection = URL(link).openConnection()
-            if (connection.contentType?.startsWith("text/html") == true) {
-                val page = connection.getInputStream().use { IOUtils.toString(it, "UTF-8") }
-                videoUrl = ogVideo(page) ?: return null
-                connection = URL(videoUrl).openConnection()
+            val connection = URL(link).openConnection()
+            if (connection.contentType?.startsWith("text/html") != true) {
+                return save(link, connection)
             }
+            val page = connection.getInputStream().use { IOUtils.toString(it, "UTF-8") }
+            val videoUrl = ogVideo(page) ?: return null
+            return save(videoUrl, URL(videoUrl).openConnection())
+        }
+
+        /**
+         * Stores what the connection delivers under the last path segment of videoUrl. The address
+         * is passed on its own because a redirected connection reports a different one.
+         */
+        private fun save(videoUrl: String, connection: URLConnection): File {
             val name = Uri.parse(videoUrl).lastPathSegment ?: "video.mp4"
             val file = File(Environment.getExternalStorageDirectory().toString() + "/WIFMediaSaver/" + name)
             connection.getInputStream().use { FileUtils.copyInputStreamToFile(it, file) }
@@ -73,11 +80,28 @@
             return file
         }
 
+        /**
+         * Only the first og:video tag counts, even if it has no content.
+         */
         private fun ogVideo(page: String): String? {
-            val tag = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE).findAll(page).map { it.value }
-                .firstOrNull { Regex("property=[\"']og:video(:secure_url|:url)?[\"']").containsMatchIn(it) }
-            val content = Regex("content=[\"']([^\"']+)[\"']").find(tag ?: return null) ?: return null
-            return content.groupValues[1].replace("&amp;", "&")
+            return META_TAG.findAll(page).map { it.value }
+                .firstOrNull { OG_VIDEO.containsMatchIn(it) }
+                ?.let { CONTENT.find(it) }
+                ?.let { it.groupValues[1].replace("&amp;", "&") }
         }
     }
+
+    private companion object {
+        /** The first web address in a shared text. */
+        val LINK = Regex("https?://\\S+")
+
+        /** A whole meta tag of an HTML page. */
+        val META_TAG = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        /** The property that marks a meta tag as naming the video. */
+        val OG_VIDEO = Regex("property=[\"']og:video(:secure_url|:url)?[\"']")
+
+        /** The value of a meta tag, in group 1. */
+        val CONTENT = Regex("content=[\"']([^\"']+)[\"']")
+    }
 }
